On the cooperation approval detail screen, an application whose partner is an individual driver names the wrong approver. The partner box and its label correctly show the driver as the approver. The status line ("待…处理中") and the approver column ("…(审批中)", "…(审批通过)", "…(已拒绝)") still take the carrier's name. For a driver partner, that name is probably missing, so those texts show the wrong party or the word "null". Every place on the screen that names the approver should show the same person, chosen by partner type. Unit partners should look exactly as they do today.

The approvalDetail observer works out the approver in two ways. For the partner box, tvStartUserCompany checks getPartnerType(). Type "1" shows getCarrierName() and any other type shows getDriverName(). tvCreateApprove uses the same check to choose between "合作单位审批人" and "个体司机审批人", so the box says outright that a driver partner approves the application personally. Two other labels skip that check. tvTvStartStatus builds "待" + getCarrierName() + "处理中" for status "0". tvApprovePerson appends "(审批中)", "(审批通过)" or "(已拒绝)" to getCarrierName() for statuses "0", "1" and "2". For a driver partner, one screen therefore names two different approvers.

The cause is that the name is chosen inline in each setText call, and only one of those calls thought about the partner type. The fix is to decide the approver once, at the top of the observer, and have every label that names the approver read that one value. I keep a boolean for "is a unit partner" so tvCreateApprove and the name choice rest on the same test. I also keep a local for the apply status so the rebuilt expressions stay short. I leave the other getApplyStatus() calls further down alone. They do not involve the approver, and changing them adds nothing to this fix.

Another option is to patch the two broken expressions with their own partner-type ternary, copying the one in tvStartUserCompany. That repeats the same decision in three places, which is exactly how the labels drifted apart. One shared name stops them drifting again.

The approver column changes shape a little. Instead of a chain of four branches, three of which repeat the name, the status selects only the bracketed suffix, and a null suffix means an unknown status. The label is the approver's name plus the suffix, or empty text when the status is unknown. That keeps today's result for unknown codes, which is empty text. For "0", "1" and "2" it gives the same suffixes as before, only now attached to the right name.

Here is an example of a driver partner: partner type "2", driver name "D", apply status "0", and a carrier name that is probably null for such records. Today the status line reads "待null处理中" and the approver column reads "null(审批中)", while the partner box shows "D". Afterwards the status line reads "待D处理中" and the approver column "D(审批中)", matching the box. For a unit partner with type "1", carrier "C" and status "1", the texts stay "审批通过" and "C(审批通过)" before and after, and the box still shows "C".

Several edge cases stay as they are. An unknown status still gives empty text in both the status line and the approver column. The status colours, icons and visibility rules do not depend on any name and do not change. If the chosen name is itself null, the concatenation still prints "null". That is the same for unit partners today, and guarding against missing names is a separate matter from picking the right field. The id handling and the agree and reject buttons are not involved.

Some comments have to follow. The comment above the partner-type lines now explains that the approver is chosen once and shared. The status-code comment says pending shows the approver's name instead of the carrier's name. The class header gains a sentence saying which field names the approver. Without these changes, each of those comments would describe the old carrier-only behaviour.

A test should open the detail screen with a type "2" record in status "0" and check that tvStartUserCompany, tvTvStartStatus and tvApprovePerson all contain the driver name and none contains "null". A matching type "1" case should check that the carrier name appears in all three, as it does today. A record with an unrecognised status should still leave tvTvStartStatus and tvApprovePerson empty.

@@ -2,6 +2,7 @@
  * Shows one cooperation application and lets the approver accept or reject it. The id extra from
  * the intent is sent to CooperativeViewModel to load the detail. The approvalDetail observer fills
  * in applicant, partner, status, dates, settlement and avatars, and stores the record's id. The
+ * approver named in those labels is the carrier for partner type "1" and the driver otherwise. The
  * agree and reject buttons pass that stored id to approvalResult. When the approval LiveData
  * reports true, the screen closes and posts a refreshList event on EventBus.
  */
@@ -63,14 +64,20 @@
         super.bindingLiveData(viewModel);
         this.viewModel.approvalDetail.observe(this, approvalDetailBean -> {
             id = approvalDetailBean.getId();
+            String applyStatus = approvalDetailBean.getApplyStatus();
+            // Partner type "1" means a partner unit, whose approver is the carrier. Any other value
+            // means an individual driver, who approves the application personally. Every label
+            // that names the approver uses this one name.
+            boolean unitPartner = "1".equals(approvalDetailBean.getPartnerType());
+            String approverName = unitPartner ? approvalDetailBean.getCarrierName() : approvalDetailBean.getDriverName();
             binding.tvStartUser.setText(approvalDetailBean.getApplicantName() + "发起的托运合作申请");
-            // Partner type "1" shows the carrier name and the partner-unit approver label. Any
-            // other value shows the driver name and the individual-driver label.
-            binding.tvStartUserCompany.setText("1".equals(approvalDetailBean.getPartnerType()) ? approvalDetailBean.getCarrierName() : approvalDetailBean.getDriverName());
-            binding.tvCreateApprove.setText("1".equals(approvalDetailBean.getPartnerType()) ? "合作单位审批人" : "个体司机审批人");
-            // Apply status codes: "0" is pending and shows the carrier's name, "1" is approved,
+            // The partner box shows the approver's name with the partner-unit or individual-driver
+            // approver label.
+            binding.tvStartUserCompany.setText(approverName);
+            binding.tvCreateApprove.setText(unitPartner ? "合作单位审批人" : "个体司机审批人");
+            // Apply status codes: "0" is pending and shows the approver's name, "1" is approved,
             // "2" is rejected, and anything else gives empty text.
-            binding.tvTvStartStatus.setText("0".equals(approvalDetailBean.getApplyStatus()) ? "待" + approvalDetailBean.getCarrierName() + "处理中" : "1".equals(approvalDetailBean.getApplyStatus()) ? "审批通过" : "2".equals(approvalDetailBean.getApplyStatus()) ? "审批拒绝" : "");
+            binding.tvTvStartStatus.setText("0".equals(applyStatus) ? "待" + approverName + "处理中" : "1".equals(applyStatus) ? "审批通过" : "2".equals(applyStatus) ? "审批拒绝" : "");
             // The colour mapping differs from the text mapping. Only "0" and "1" have their own
             // colours, so "2" and any unknown code both get the last colour.
             binding.tvTvStartStatus.setTextColor(Color.parseColor("0".equals(approvalDetailBean.getApplyStatus()) ? "#F7B500" : "1".equals(approvalDetailBean.getApplyStatus()) ? "#6DD400" : "#E02020"));
@@ -97,7 +104,10 @@
                     .placeholder(R.drawable.icon_cooperate_head)
                     .apply(options2.transform(new CenterCrop(), new RoundedCorners(4))).into(binding.imgEndHead);
             binding.tvCreatePerson.setText(approvalDetailBean.getApplicantName());
-            binding.tvApprovePerson.setText("0".equals(approvalDetailBean.getApplyStatus()) ? approvalDetailBean.getCarrierName() + "(审批中)" : "1".equals(approvalDetailBean.getApplyStatus()) ? approvalDetailBean.getCarrierName() + "(审批通过)" : "2".equals(approvalDetailBean.getApplyStatus()) ? approvalDetailBean.getCarrierName() + "(已拒绝)" : "");
+            // The approver column repeats the approver's name with the state of the application in
+            // brackets; an unknown status leaves it empty.
+            String approveState = "0".equals(applyStatus) ? "(审批中)" : "1".equals(applyStatus) ? "(审批通过)" : "2".equals(applyStatus) ? "(已拒绝)" : null;
+            binding.tvApprovePerson.setText(approveState == null ? "" : approverName + approveState);
             binding.imgEndStatus.setImageResource("0".equals(approvalDetailBean.getApplyStatus()) ? R.drawable.icon_approval_wait : "1".equals(approvalDetailBean.getApplyStatus()) ? R.drawable.icon_select_da : "2".equals(approvalDetailBean.getApplyStatus()) ? R.drawable.icon_approval_reject : R.drawable.icon_approval_wait);
             binding.tvCreateTime.setText(approvalDetailBean.getCreateTime());
             binding.tvApproveTime.setText(approvalDetailBean.getUpdateTime());
